The scroll animation step works out the eased target twice, once for x and once for y, with the same chain of step, midpoint and fixed-point offset written out line by line. It is hard to read and easy to let the two axes drift apart when one is adjusted. The per-axis easing should be written once and used for both axes, with identical results.

While an animation is running, the else branch of onValue does the same work for each axis. It computes a linear step along the direction of the move (stepX, stepY), adds it to the start (midX, midY), then shrinks the gap between the center and that midpoint by the 16.16 fixed-point factor (offsetX, offsetY). Finally it subtracts the offset from the center. Only the axis differs. A change to the easing, such as a different fixed-point shift, has to be made in two places, and nothing keeps them in step.

I want one private static helper that takes the center, the start, that axis's share of the full move, the travelled amount, the distance and the factor, and returns the new coordinate. onValue keeps what is shared by both axes: travelled, dx, dy, the isqrt distance and the ease factor. It then sets targetX and targetY from two calls. I could instead return a packed pair through GameController.packPoint, as computeSlide and findNearest do. But the results are plain ints that go straight into targetX and targetY, so packing into shorts would add a narrowing step that the present code does not have. A per-axis helper keeps the arithmetic exactly as it is.

One difference in order: the factor is now computed before the per-axis steps instead of after stepX and stepY. castInt, fixedDiv and fixedMul are probably pure arithmetic, so this should not matter. The branch only runs when easeLeft is greater than zero, so remaining is never zero. The division-by-zero guard moves into the helper as a conditional, step is zero when distance is not positive, and its comment moves with it. The expression center - mid << 16 keeps the same precedence, so the subtraction still happens before the shift. The helper is private, so callers such as MapRenderer or GameController see no change. isScrolling, the unregister path and the onChanged call stay as they are.

Example: centerX 500, startX 300, centerY 400, startY 400, linearTotal 480 and linearLeft 160. Then travelled is 320 * 50 / 80 = 200, dx is 200, dy is 0 and distance is 200. Today stepX is 200 * 200 / 200 = 200, midX is 500 and the offset is 0, so newX is 500. On y, stepY is 0, midY is 400 and newY is 400. The helper gets 200 for x and 0 for y in the same steps, so it returns the same 500 and 400. If start already equals center, distance is 0. Both versions skip the division, use a step of 0, and return the center minus the scaled zero gap.

A test should drive onValue with a few start, center and timing combinations, including a zero distance and a diagonal move. It should check that targetX and targetY match the values the current expressions give, and that onChanged fires only on real moves or on the final snap.

@@ -162,38 +162,37 @@
          GameController.targetY = centerY;
          GameController.startY = centerY;
       } else {
-         int stepX = 0;
-         int stepY = 0;
          // This is the inverse of the 80/50 rate in scrollWithin, so 160 time units cover 100
          // pixels.
          int travelled = (linearTotal - linearLeft) * 50 / 80;
          int dx = centerX - GameController.startX;
          int dy = centerY - GameController.startY;
          int distance = GameController.isqrt(dx * dx + dy * dy);
-         // This is skipped when the start already sits at the center, which avoids a division by
-         // zero.
-         if(distance > 0) {
-            stepX = dx * travelled / distance;
-            stepY = dy * travelled / distance;
-         }
-
-         int midX = GameController.startX + stepX;
-         int midY = GameController.startY + stepY;
          // Values are in 16.16 fixed point. The offset from the center scales with the square of
          // the ratio of easeTotal and easeLeft.
          int remaining = GameController.castInt(easeLeft << 16);
          int ratio = GameController.fixedDiv(GameController.castInt(easeTotal << 16), 16, remaining);
          int factor = GameController.fixedMul(ratio, 16, ratio);
-         int offsetX = GameController.fromFixed(16, GameController.fixedMul(factor, 16, GameController.castInt(centerX - midX << 16)));
-         int offsetY = GameController.fromFixed(16, GameController.fixedMul(factor, 16, GameController.castInt(centerY - midY << 16)));
-         GameController.targetX = newX = centerX - offsetX;
-         GameController.targetY = newY = centerY - offsetY;
+         GameController.targetX = newX = easeAxis(centerX, GameController.startX, dx, travelled, distance, factor);
+         GameController.targetY = newY = easeAxis(centerY, GameController.startY, dy, travelled, distance, factor);
       }
 
       // Listeners hear only about real moves and the final snap.
       if(oldX != newX || oldY != newY || finished) {
          this.onChanged();
       }
+   }
+
+   /**
+    * Eases one axis: the start moves by its share of the linear travel, and the gap left to the
+    * center is scaled by the 16.16 factor before being taken off the center.
+    */
+   private static int easeAxis(int center, int start, int gap, int travelled, int distance, int factor) {
+      // This is skipped when the start already sits at the center, which avoids a division by
+      // zero.
+      int step = distance > 0 ? gap * travelled / distance : 0;
+      int mid = start + step;
+      return center - GameController.fromFixed(16, GameController.fixedMul(factor, 16, GameController.castInt(center - mid << 16)));
    }
 
    public abstract boolean isAnimating();
